All three methods of this mapping run a loop that picks its next step from the hash of a string. If that string ever matches none of the known steps, the loop retries with the same string, so the call never returns and the calling thread spins with no clue as to why. A call in that state should stop at once with an IllegalStateException that names the method and the hash it could not place. Calls that reach their result today must keep giving that result, and the documentation should describe the new failure.

The weak spot is the default branch, which has the same form in andThen, apply and compose. Each method holds a current string, computes its hash, XORs that with two constants and switches on the result. A non-returning case stores a different string and goes round again, which is sensible because the next pass has something new to look at. The default branch also goes round again, but it stores nothing.

That makes default a trap. The switch value depends on the string alone, and default leaves the string as it is, so the next pass computes the same value and lands on default again. Nothing on that path can change the outcome. The comment in andThen even describes this as a retry with the current string, which sounds like recovery but is really an endless busy loop. A thread caught there burns processor time and throws nothing, and if it is a user interface thread the screen freezes.

I don't claim that the present literals lead there. The header says each method returns from one case, and the chains of strings probably all end in that case. The danger lies in the coupling: a literal, a constant and a case label have to agree exactly, and nothing in the language checks that they do. One wrong character in any of them turns a simple delegating call into a hang. I want such a mismatch to show itself on the first call.

A concrete value shows the difference. Suppose the current string in andThen were "a", whose hash is 97. XORed with 0x2b9 and 0x17c77b57 it gives 398948751, which is not a label in that switch. Under the present lines default continues, the value is 398948751 again, and this repeats without end. Under the new lines the first arrival at default throws an IllegalStateException reading "DynamicSchemeMapping.andThen has no case for state hash 97". For the ordinary input, a DynamicScheme handed to apply whose strings lead to the returning case, default is never entered, so the result is what it is now.

I considered a limit on the number of passes instead. It would also catch two cases that keep installing each other's strings, which throwing from default does not. But it needs a counter in every loop and a number that someone must keep in step with the cases, and it would still repeat a pass already known to be useless. Reaching default is proof of failure by itself, so I prefer to act on it directly and accept that a cycle between matched cases stays outside this change.

IllegalStateException fits because the fault lies in the method's own state and not in what the caller passed. An IllegalArgumentException would point people at the scheme or the function they handed in, which is the wrong place to look. In apply this also keeps two failures apart: an object of the wrong type still ends in ClassCastException from the cast, while a string without a case ends in the new exception. I want both written down on apply, since its parameter is a plain Object and the signature reveals neither.

The three branches need the same message, so I build the exception in one private static method that takes the method name and the string. It returns the exception and leaves the throw to the default branch, so a reader of the switch sees at once that the path ends there. The message carries the hash and not the string, because the strings are unreadable in a log and the hash is what gets XORed into a case label. Whoever investigates can apply the method's two constants to it and compare the result with the labels.

The comments have to follow. The one in andThen would be false once default stops retrying, so it has to say that an unmatched string ends the call and why another pass is pointless. The header should mention the failure beside its description of the loop, and compose should declare it as well. The string literals, the constants and the labels stay exactly as they are, since any change to them could create the very mismatch I am guarding against.

Testing the failure from outside is awkward, because the strings are local literals and no argument influences them. What a test can pin down is that each method finishes: andThen and compose called with a simple function under a timeout, and apply called with a real DynamicScheme and compared with the static method's own result. A further case should pass apply a plain string and expect ClassCastException, so the two failures stay distinct. If a literal is later damaged, those tests then fail with a message that names the method instead of merely timing out.

@@ -3,7 +3,8 @@
  * apply casts the incoming Object and returns what the static method gives. andThen and compose
  * simply defer to the interface defaults. All three methods are written as a while-true loop over
  * a switch keyed on a string's hashCode XORed with two constants, and they return from one case
- * each. The class is stateless.
+ * each. A string that matches no case ends the call with an IllegalStateException, because a
+ * further pass with the same string could never get anywhere. The class is stateless.
  */
 package com.alsara.app.support;
 
@@ -16,8 +17,9 @@
     @Override // java.util.function.Function
     public Function andThen(Function function) {
         // Control stays in the loop until the hash selects the returning case. Each non-returning
-        // case installs another string, and unmatched values fall to default, which retries with
-        // the current string.
+        // case installs another string. A string that selects no case ends the call with an
+        // IllegalStateException: the selector depends on the string alone, so another pass with
+        // the same string would land on default again.
         String s = "\u06ec\u06e4\u06db\u06e5\u06e0\u06dc\u06e4\u06da\u06e2\u06da\u06d6\u06e6\u06db\u06d9\u06eb\u06df\u06d6\u06d6\u06d8\u06e7\u06e7\u06e8\u06e7\u06d8";
         while (true) {
             switch (s.hashCode() ^ 0x2b9 ^ 0x17c77b57) {
@@ -30,11 +32,18 @@
                     s = "\u06da\u06e6\u06d8\u06d8\u06e2\u06da\u06e6\u06d8\u06e7\u06da\u06e7\u06db\u06e1\u06e5\u06e8\u06e8\u06e6\u06d8\u06e0\u06dc\u06dc\u06e4\u06d7\u06d6\u06df\u06d8";
                     continue;
                 default:
-                    continue;
+                    throw unmatchedState("andThen", s);
             }
         }
     }
 
+    /**
+     * Casts the argument to DynamicScheme and returns what the static method gives for it.
+     *
+     * @throws ClassCastException if the argument is neither null nor a DynamicScheme
+     * @throws IllegalStateException if the loop reaches a string that matches no case; this says
+     *     nothing about the argument, which plays no part in choosing the case
+     */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         String s = "\u06ec\u06e7\u06e5\u06d6\u06e6\u06d8\u06e0\u06e0\u06e8\u06e7\u06eb\u06d8\u06d9\u06ec\u06d8\u06e8\u06d7\u06e0\u06d8\u06e7\u06eb\u06ec\u06e8\u06e1\u06e4\u06dc\u06d8";
@@ -52,7 +61,8 @@
                     s = "\u06e8\u06ec\u06da\u06d7\u06d6\u06d6\u06d8\u06da\u06db\u06ec\u06eb\u06eb\u06d9\u06e7\u06e8\u06df";
                     continue;
                 default:
-                    continue;
+                    // The static method has not been called on this path.
+                    throw unmatchedState("apply", s);
             }
         }
     }
@@ -60,6 +70,8 @@
     /**
      * This overrides Function.compose by signature, even without the annotation. The function it
      * returns applies the argument function first, then this apply on its output.
+     *
+     * @throws IllegalStateException if the loop reaches a string that matches no case
      */
     public Function compose(Function function) {
         String s = "\u06e6\u06da\u06e8\u06d8\u06dc\u06e5\u06dc\u06e8\u06e4\u06e6\u06d8\u06da\u06e7\u06d6\u06d8\u06d8\u06d7\u06dc\u06e6\u06ec\u06e0\u06da\u06e2\u06dc";
@@ -74,8 +86,25 @@
                 case 1656111250:
                     return Function.super.compose(function);
                 default:
-                    continue;
+                    throw unmatchedState("compose", s);
             }
         }
     }
+
+    /**
+     * Builds the failure for a string that selects none of a method's cases. Each switch is keyed
+     * on the string alone, so going round again with the same string would reach default every
+     * time and the caller would never get control back.
+     *
+     * <p>The message carries the hash and not the string. XORing that hash with the two constants
+     * of the named method gives the case label that was looked for.
+     *
+     * @param method name of the method whose loop cannot go on
+     * @param state the string that was current when default was reached
+     * @return the exception, for the default branch to throw
+     */
+    private static IllegalStateException unmatchedState(String method, String state) {
+        return new IllegalStateException("DynamicSchemeMapping." + method
+                + " has no case for state hash " + state.hashCode());
+    }
 }
